The tangent's hidden second point can end up on top of the tangent point, or at a non-finite position, and the line is then built through two points that do not define one. This happens for a three-point arc or circle that has collapsed to a single point, for a circle or arc whose center coincides with the tangent point, and for a graphed function whose derivative is infinite or not a number. Steep slopes are also handled unevenly: steep rising slopes give an exactly vertical tangent, but steep falling ones do not. The tangent should never be derived from coincident or non-finite points. When no usable second point exists, it should keep its last valid position, as it already does when no derivative is returned. Steep slopes in either direction should give a vertical tangent.

The tangent line is passed through two points. The first is the point-on-object `pt` and the second is a hidden `p2` that update positions before calling the line superclass. Every branch of update assumes that the position it computes for `p2` is finite and away from `pt`. Several of them can break that assumption. When it breaks, super.update is asked for the line through two coincident points, or through a point with NaN or infinite coordinates, and neither yields a sensible line.

The function branch is the clearest case. It reads `slopeNode.val` and makes one comparison, `slope > 10000`. A slope of positive infinity passes that test and gets the vertical placement, which is fine. A slope of negative infinity fails it and falls through to `p2.setFromParams(pt.getX()+1, pt.getY()+slope)`, which places `p2` at (x+1, -Infinity). A NaN slope fails every comparison too and gives a y of NaN. So at a point where a graphed function falls vertically, or where its derivative is undefined, the tangent is built from a non-finite point.

The same single comparison also makes steep slopes asymmetric. At (1, 1) a slope of 20000 gives `p2` = (1, 11), an exactly vertical line ten units up. A slope of -20000 gives `p2` = (2, -19999), a line that is nearly vertical and has a second point tens of thousands of units away. The intent in the comment is clearly that anything steeper than 10000 is drawn vertical. A falling curve should get the same treatment. I place `p2` ten units below the point in that case, so the hidden point still lies on the side the curve moves toward as x grows, as it does in the non-steep branch. For -20000 at (1, 1) that gives (1, -9), and for negative infinity at (0, 0) it gives (0, -10). This is the one change a user can see on well-behaved input: very steep falling tangents become exactly vertical instead of almost vertical.

The circle and arc branches can produce a coincident `p2`. The general case adds the radius vector turned a quarter turn, (y - cy, cx - x), to the point. The offset therefore has the length of the radius. If the tangent point sits on the center, as with a zero-radius circle, the offset is (0, 0). For center (2, 3) and point (2, 3), `p2` lands on (2, 3) itself. A center with NaN components gives a NaN `p2`.

The degenerate three-point case has the same problem in another form. The code tests only whether `pt` lies within 1e-07 of `pt3`, and takes `pt1` if so. That is right for a collapsed-to-a-line arc. For one collapsed to a point, where all three defining points coincide, `pt` is near `pt3`, so `pt1` is chosen. But `pt1` is the same location, and `p2` again coincides with `pt`. The comment even says the switch to `pt1` is made "so that the two defining points do not coincide", and in the point case it does not achieve that.

The existing code already has a rule for the case where no direction can be found. When `evaluateDerivForVirtXY` returns null, `p2` is simply left where it was and super.update runs with that. I extend the same rule to every branch instead of inventing a new fallback. Any candidate position that is non-finite, or closer to the tangent point than 1e-07, is rejected, and `p2` keeps its previous position. The 1e-07 figure is the threshold the endpoint test already uses, so I name it once as a private constant and use it for both checks. The constant is private and compile-time, so it is unaffected by the static `classObject` construction order.

Two small private helpers carry this. One accepts x and y coordinates for `p2`. It rejects NaN and infinite values and anything within the minimum separation of `pt.getX()`/`pt.getY()`, and otherwise calls `p2.setFromParams` as before. The other handles the degenerate three-point case. It is given the preferred endpoint and the alternative, tries `pt3` first and then `pt1` with `GeomMath.euclDistance` as today, and calls `p2.setFromComplex` on the first one far enough from `pt.complex()`. This keeps today's order exactly. `pt3` is still used unless `pt` lies within 1e-07 of it, and `pt1` is still used in that case. The only difference is that when both are too close, nothing is written. Using the helpers in both the arc and circle branches also removes the duplicated endpoint logic, which is where the two copies could drift apart.

I considered an alternative for the degenerate case: always pick the endpoint farther from `pt`. For a collapsed-to-a-line arc this gives the same line either way, since the endpoints are collinear with `pt`. But it changes which point `p2` sits on in ordinary cases. That could matter if something attached to the tangent line depends on where its defining points are. Keeping the preference order avoids that risk.

I also considered making the fallback smarter. One option was to shift the old `p2` by however far `pt` moved, so that the previous direction is preserved rather than the previous second point. That would need the tangent to remember the point's previous position. It would also behave differently from the null-derivative case that already exists. Keeping one uniform "leave p2 alone" rule is simpler and matches established behaviour. If the tangent has never had a valid `p2`, it keeps whatever position the superclass gave it at construction, which is probably what already happens with a null derivative on creation.

For NaN slopes I rely on the helper rather than adding a separate test. NaN fails both `slope > 10000` and `slope < -10000`, so it reaches the general placement with y equal to NaN, and the helper rejects that. I say this in the comment so a later reader does not think NaN slips through. Infinite slopes now always hit one of the vertical branches, so the general placement only ever sees NaN or finite slopes between -10000 and 10000. Its offset is at least one unit, so the separation test never rejects it.

The comments need to follow the code. The file header currently describes `p2` only as placed from the curve type. It now gains a sentence on when `p2` stays put. The arc comment about choosing `pt1` gains the both-too-close case. The function-branch comment about slopes above 10000 becomes "steeper than 10000 in either direction". The note that a missing derivative node leaves `p2` in place now covers a derivative that is not a number as well. evaluate, validBasis and construct are untouched. Tool enabling, the `tangent(...)` built-in and the saved form from toBaseString behave exactly as before.

A test should pin down both the unchanged and the changed cases. The ordinary circle example keeps giving `p2` = (7, 1) for center (0, 0) and point (3, 4). A steep falling function gives a vertical line with `p2` ten units below `pt`, and a negative-infinite derivative gives the same. A NaN derivative leaves `p2` where it was before the update. A zero-radius circle and a three-point circle or arc collapsed to one point leave `p2` unmoved. A three-point arc collapsed to a line still takes `pt3`, or `pt1` when the point sits on `pt3`. In every case the tangent line's parameters should stay finite.

@@ -2,7 +2,9 @@
  * Builds a line tangent to the curve that carries a point-on-object. The point is the line's first
  * point; update places a hidden second point p2 and then lets the line superclass pass the line
  * through both. The curve type decides how p2 is found: type 4 is an arc, type 3 a circle, and any
- * other type is treated as a graphed function whose derivative is used. evaluate and validBasis
+ * other type is treated as a graphed function whose derivative is used. When no finite position
+ * apart from the point can be found, as for a collapsed arc or circle, a zero radius or a
+ * derivative that is not a number, p2 stays where it was. evaluate and validBasis
  * accept only types 3, 4 and 5 and reuse an existing tangent at the same point, and construct
  * drives evaluate from a selection.
  */
@@ -31,6 +33,9 @@
 	public static int addName = addNameToTypeStack(name);
 
 	public PrimPtOnObject pt;
+
+	// Closest distance between the tangent point and p2 for which a line through both is accepted.
+	private static final double MIN_SEPARATION = 1e-07;
 	
 	public PrimTangent()
 	{
@@ -95,16 +100,16 @@
 		{
 			PrimArc arc = (PrimArc) pt.obj;
 			// A three-point arc that has degenerated to a line or a point has no usable center, so
-			// one of its endpoints serves as p2. When the tangent point lies within 1e-07 of pt3,
-			// pt1 is taken instead so that the two defining points do not coincide.
+			// one of its endpoints serves as p2. When the tangent point lies within MIN_SEPARATION
+			// of pt3, pt1 is taken instead so that the two defining points do not coincide. When it
+			// lies that close to both endpoints, as for an arc collapsed to a point, p2 keeps its
+			// previous position.
 			if ((arc instanceof PrimArc3Points) && (arc.isLine() || arc.isPoint()))
 			  {
 				  PrimArc3Points arc3 = (PrimArc3Points) arc;
-				  if (GeomMath.euclDistance(pt.complex(), arc3.getPt3()) < 1e-07)
-						 // point on end point of arc, use other endpoint...
-				     p2.setFromComplex(arc3.getPt1());
-				  else
-					p2.setFromComplex(arc3.getPt3());  // use arbitrary endpoint as second point on tangent line
+				  // use arbitrary endpoint as second point on tangent line, the other one if the
+				  // point is on it...
+				  placeSecondPointAtEndpoint(arc3.getPt3(), arc3.getPt1());
 			  }
 			  else
 			  {
@@ -112,7 +117,9 @@
 		   		   // p2 = p1 + (y - cy, cx - x), which is the radius vector turned a quarter turn
 		   		   // and so is perpendicular to the radius. Example: center (0, 0) and point (3,
 		   		   // 4) give p2 = (7, 1), an offset of (4, -3), which is perpendicular to (3, 4).
-		   		   p2.setFromParams(pt.getX()+pt.getY()-center.imag(),pt.getY()+center.real()-pt.getX());
+		   		   // A point on the center (zero radius) gives a zero offset, and p2 then keeps
+		   		   // its previous position.
+		   		   placeSecondPoint(pt.getX()+pt.getY()-center.imag(),pt.getY()+center.real()-pt.getX());
 			  }
 		}
 			
@@ -121,42 +128,74 @@
 		{
 			PrimCircle circle = (PrimCircle) pt.obj;
 			// This is the same degenerate case as for arcs, using the three-point circle's
-			// endpoints.
+			// endpoints, including keeping p2 when the circle has collapsed to a point.
 			if ((circle instanceof PrimCircle3Points) && (circle.isLine() || circle.isPoint()))
 				  {
 					  PrimCircle3Points circle3 = (PrimCircle3Points) circle;
-					  if (GeomMath.euclDistance(pt.complex(), circle3.getPt3()) < 1e-07)
-							 // point on end point of arc, use other endpoint...
-					     p2.setFromComplex(circle3.getPt1());
-					  else
-						p2.setFromComplex(circle3.getPt3());  // use arbitrary endpoint as second point on tangent line
+					  placeSecondPointAtEndpoint(circle3.getPt3(), circle3.getPt1());
 				  }
 				  else
 				  {
 				       Complex center = circle.getCenter();
-			   		   // This is the same perpendicular construction as the arc branch.
-			   		   p2.setFromParams(pt.getX()+pt.getY()-center.imag(),pt.getY()+center.real()-pt.getX());
+			   		   // This is the same perpendicular construction as the arc branch, with the
+			   		   // same handling of a zero radius.
+			   		   placeSecondPoint(pt.getX()+pt.getY()-center.imag(),pt.getY()+center.real()-pt.getX());
 				  }
 		}
 		
 		else
 		{
-			// Every type other than 3 and 4 lands here. When no derivative node comes back, p2
-			// keeps its previous position.
+			// Every type other than 3 and 4 lands here. When no derivative node comes back, or the
+			// derivative is not a number, p2 keeps its previous position.
 			PrimGraphFunction func = (PrimGraphFunction) pt.obj;
 			ASTRealNode slopeNode = func.evaluateDerivForVirtXY(pt.getX(),pt.getY());
 			if (slopeNode != null)
 			{
 			  double slope = slopeNode.val;
-			  // Slopes above 10000 are drawn as a vertical line, with p2 ten units above the
-			  // point. Otherwise p2 is one unit along x: slope 2 at (1, 1) gives p2 = (2, 3).
+			  // Slopes steeper than 10000 in either direction, infinite ones included, are drawn
+			  // as a vertical line, with p2 ten units above the point for a rising curve and ten
+			  // units below it for a falling one. Otherwise p2 is one unit along x: slope 2 at
+			  // (1, 1) gives p2 = (2, 3). A NaN slope fails both comparisons, so it reaches the
+			  // last case, whose position placeSecondPoint rejects.
 			  if (slope > 10000)
-				p2.setFromParams(pt.getX(), pt.getY()+10);
+				placeSecondPoint(pt.getX(), pt.getY()+10);
+			  else if (slope < -10000)
+				placeSecondPoint(pt.getX(), pt.getY()-10);
 			  else
-			    p2.setFromParams(pt.getX()+1,pt.getY()+slope);
+			    placeSecondPoint(pt.getX()+1,pt.getY()+slope);
 			}
 		}
 		super.update();  // sets params to be line through two points p1 and p2..
+	}
+
+	/**
+	 * Moves p2 to (x, y) when that position is finite and lies at least MIN_SEPARATION away from
+	 * the tangent point. Otherwise p2 keeps its previous position, because no line can be passed
+	 * through two coincident points or through a point with non-finite coordinates.
+	 */
+	private void placeSecondPoint(double x, double y)
+	{
+		if (Double.isNaN(x) || Double.isNaN(y) || Double.isInfinite(x) || Double.isInfinite(y))
+			return;
+		double dx = x - pt.getX();
+		double dy = y - pt.getY();
+		if (Math.sqrt(dx*dx + dy*dy) < MIN_SEPARATION)
+			return;
+		p2.setFromParams(x, y);
+	}
+
+	/**
+	 * Moves p2 onto the preferred endpoint of a degenerate three-point arc or circle, or onto the
+	 * other endpoint when the tangent point lies within MIN_SEPARATION of the preferred one. When
+	 * the tangent point is that close to both, p2 keeps its previous position.
+	 */
+	private void placeSecondPointAtEndpoint(Complex preferred, Complex other)
+	{
+		if (GeomMath.euclDistance(pt.complex(), preferred) >= MIN_SEPARATION)
+			p2.setFromComplex(preferred);
+		else if (GeomMath.euclDistance(pt.complex(), other) >= MIN_SEPARATION)
+			// point on end point of arc, use other endpoint...
+			p2.setFromComplex(other);
 	}
     
    public LabeledPrimitive transformCloneVer10(PrimTransform transf) {
